AppaOwnerInfo keeps each date of its range both in milliseconds and as text, but every value is assigned separately, so the two forms can disagree. Callers need one operation that updates the whole range consistently, clears missing dates and rejects an end before the start.

The constructor declares startDateInMs, endDateInMs, startDateString and endDateString as four independent, nullable vars. Nothing connects a millisecond value to its text, so a caller who changes one has to remember the other. Suppose startDateInMs is 1704067200000 and startDateString is "2024-01-01". Assigning 1704153600000 to startDateInMs alone leaves the text at "2024-01-01", one day behind in UTC. Nothing in these declarations relates the start to the end either, so a reversed range is stored silently.

I want a member function, setDateRange, that takes both millisecond values and sets all four properties. With the same new start, a null end and a UTC formatter for that pattern, it stores 1704153600000 with "2024-01-02", and both end properties become null. Deriving the strings in getters would be stricter, but startDateString and endDateString are constructor properties that other code can assign, so I keep them as they are. The class also has no knowledge of the text format, which probably depends on the screen or the server. For that reason the caller passes the conversion as a function from Long to String, and I do not fix a pattern or locale here.

The order check comes first and throws IllegalArgumentException when both dates are present and the end is earlier. Equal values are accepted, since a range that starts and ends at the same instant is not reversed. Both strings are computed before any property is assigned, so a rejected range or a conversion that throws leaves the object as it was. The function adds no state, so the parcel needs no new field, and the no-argument AppaOwnerInfo() call in the car fragment still compiles.

A test should pin down a normal range, a null on either side clearing both forms of that date, equal dates, and a reversed range that throws and leaves all four properties unchanged. Direct assignment can still make the values disagree, so a comment beside the declarations points to the function.

@@ -13,6 +13,7 @@
     var vehicleUseType:     VehicleUseType? = null,
     var phoneNumber:        String?         = null,
     var email:              String?         = null,
+    // The next four describe one date range. Use setDateRange to keep them consistent.
     var startDateInMs:      Long?           = null,
     var endDateInMs:        Long?           = null,
     var startDateString:    String?         = null,
@@ -20,6 +21,23 @@
     var orderId:            String?         = null,
     var account:            String?         = null
 ) : Parcelable {
+    /**
+     * Sets both dates of the range together with their text forms, which formatDate produces from
+     * the milliseconds. A null date clears both of its forms. If the end is before the start, or
+     * formatDate throws, nothing is changed.
+     */
+    fun setDateRange(startInMs: Long?, endInMs: Long?, formatDate: (Long) -> String) {
+        require(startInMs == null || endInMs == null || startInMs <= endInMs) {
+            "End date must not be before start date"
+        }
+        val startString = startInMs?.let(formatDate)
+        val endString = endInMs?.let(formatDate)
+        startDateInMs = startInMs
+        endDateInMs = endInMs
+        startDateString = startString
+        endDateString = endString
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
